When a Drawing goes through a Parcel, every date is written as a single long and -1 stands for "no date". A real date whose time is exactly -1 therefore comes back as null. That can happen, for example, with a modification time parsed from a server string into collectTime. The unparceled record then disagrees with the one that was sent, and code that checks those dates for null takes a different path after an Intent hop. Every date value, -1 included, should survive the round trip unchanged, and a missing date should still come back as null.

Right now writeDate turns a null Date into the long -1 and any other Date into its getTime(). readDate reverses that by mapping -1 back to null. A comment on writeDate already admits that a Date whose getTime() is exactly -1 comes back as null, and the class header describes the same -1 convention. So the wire form cannot tell "no date" apart from one real instant. That is a one-millisecond-before-epoch value, but it is still a value the field can hold.

It matters because the dates do not all come from the clock. The FileSwitchFragment builds collectTime with new Date(Long.parseLong(...)) from a string it receives, so a -1 there is an input the program can actually be handed. FileManager puts getCollectTime() into an Intent extra only after a null check, and DwgActivity only fills its preferences when openTime and createTime are non-null. A record that loses one of its dates in transit takes those other branches, even though the Drawing that was sent had the date set.

Take collectTime = new Date(-1L). Today writeToParcel writes -1 for it, and the Parcel constructor's readDate sees -1 and sets collectTime to null. For collectTime = new Date(1700000000000L) both sides agree, and for null both sides agree. Only the colliding value breaks. With the change, the first case writes a flag byte of 1 followed by the long -1, and reading it back gives new Date(-1L). A null date writes only a flag byte of 0 and reads back as null. The 1700000000000 case reads back the same as before.

I could pick a rarer sentinel such as Long.MIN_VALUE. That only moves the collision, so it does not fix anything. I could also use writeValue/readValue, as the class already does for id and length, and let the Parcel tag the Date. But Date would go through writeValue's Serializable path, which is heavier and slower than a flag plus a long. The explicit presence byte matches how collect is already sent, with writeByte and readByte() != 0, so the file keeps one idiom for flags.

The Parcel form lives only inside the process and across Intents, never on disk. The database stores dates through DrawingDao with its own isNull checks on the cursor, so changing the in-parcel layout touches no stored data. writeDate and readDate are private and are used symmetrically from writeToParcel and the Parcel constructor. Both change together, and the call sites stay as they are. readDate must read the flag first and call readLong only when the flag is set. Otherwise every field after a null date would shift, which is exactly the hazard the constructor's javadoc warns about. A conditional expression gives the right order, because its condition is evaluated before the chosen branch.

Some comments become false and need mending. The class header's "uses -1 to stand for a missing date" no longer holds, and neither does the comment inside writeDate about -1 coming back as null. I also want the constructor's ordering note to say that a date takes a variable number of slots. Someone reordering fields later needs to know that readDate and writeDate must stay in step, not just the field order. I will add a short comment at the date writes in writeToParcel for the same reason.

Edge cases: all three dates can be null at once, and that still round-trips to three nulls. Negative times other than -1 were already fine and stay fine. Date.getTime() of Long.MIN_VALUE or Long.MAX_VALUE now round-trips too, since no value is reserved. id, length, collect, pid and the string fields keep their current encoding.

A test should write a Drawing with openTime null, createTime new Date(-1L) and collectTime new Date(0L) into a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert that openTime is null, that createTime.getTime() is -1 and that collectTime.getTime() is 0. It should also check that pid, the last field, comes back intact, which proves nothing shifted after the variable-length dates.

@@ -2,7 +2,8 @@
  * One local drawing record, stored by greenDAO in DRAWING and able to travel between components as
  * a Parcelable. Identity is the file path: equals and hashCode look only at path, so two records
  * for the same file match even when their ids, times or flags differ. The Parcel form writes the
- * fields in a fixed order and uses -1 to stand for a missing date.
+ * fields in a fixed order and puts a presence byte before each date, so any date value, -1
+ * included, survives the round trip and only a missing date comes back as null.
  */
 package com.melreza.flycad.pojo;
 
@@ -167,7 +168,8 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel wrote them; a mismatch would shift
-     * every later value.
+     * every later value. A date takes a presence byte and, only when present, a long, so readDate
+     * and writeDate must stay in step with each other.
      */
     protected Drawing(Parcel in) {
         // readValue pairs with writeValue, so a null id or length survives the round trip.
@@ -189,6 +191,7 @@
         dest.writeString(path);
         dest.writeString(name);
         dest.writeInt(type);
+        // Each date is a presence byte followed by its time only when the date is not null.
         writeDate(dest, openTime);
         writeDate(dest, createTime);
         // collect travels as one byte, 1 for true and 0 for false, matching readByte() != 0 on the
@@ -200,13 +203,19 @@
     }
 
     private static void writeDate(Parcel dest, Date date) {
-        // -1 marks a null date, so a Date whose getTime() is exactly -1 comes back as null.
-        dest.writeLong(date == null ? -1 : date.getTime());
+        // A leading flag says whether a time follows, so no time value is reserved to mean null
+        // and a Date whose getTime() is -1 comes back as that same date.
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
     }
 
     private static Date readDate(Parcel in) {
-        long time = in.readLong();
-        return time == -1 ? null : new Date(time);
+        // Mirrors writeDate: the flag is read first and the time only when the flag is set.
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     @Override
